The tour hall record form lets people add pictures, but nothing lets them take one away. Tapping a picture that is already in the grid does nothing, so a wrong photo can only be dropped by leaving the screen and losing the whole form. Once the grid is full, no picture can be swapped out either. Tapping a picture should offer to remove it after a confirmation. The removed picture must be left out of the next submit or draft, whether it was already on the server or is a local file. Removal must not interfere with an upload that is already running.

Today the grid's item click listener reacts to one tile only. The condition is position == imagePaths.size() && imagePaths.size() < Constants.MAX_IMAGE_SIZE, which means the trailing add tile, and that tile opens the photo picker. Every other position falls through silently. The grid's content comes from refreshImages, which rebuilds imagePaths from the file_url of each entry in serverImages, followed by localImagePaths. So the form keeps its pictures in two lists, and the grid is only a view of their concatenation. No code path ever shrinks either list except showTourHallRecord, which clears both before loading a record.

This is the gap. In the add flow, a photo picked by mistake stays until the user abandons the form. A draft can be saved, but it carries the unwanted local path along, because saveDraft copies every entry of localImagePaths into an ImageObj with only file_url. The edit flow is worse. Every entry of serverImages is copied into the pictures that saveTourHallRecord sends through updateTourHallRecord, so a picture already on the server can never be dropped from the record. When the grid reaches the cap, the adapter probably hides the add tile. Then the user cannot replace anything at all.

What I want is that tapping any picture tile asks whether to remove that picture, and confirming removes it from the list it came from. The grid position maps onto the two lists directly, because refreshImages puts server pictures first. A position below serverImages.size() is serverImages[position]. Any other position below imagePaths.size() is localImagePaths[position - serverImages.size()]. After removing, I call refreshImages, which rebuilds imagePaths and notifies the adapter. The add tile comes back on its own when the count drops below the cap.

I considered removing from imagePaths directly, since the adapter shares that list. That would be wrong. imagePaths is derived data, and the next refreshImages (after a photo pick, for example) would bring the picture back. Submit and draft also read serverImages and localImagePaths, never imagePaths. The removal therefore has to happen in the source lists. I also considered asking the user which kind of picture it is, or treating server pictures as fixed. The code gives no reason to protect server pictures. The update sends the full pictures list, so leaving one out is exactly how an edit drops it.

A confirmation is needed because a single accidental tap on a grid tile should not destroy a photo. The easiest confirmation that needs no new layout is a platform AlertDialog. It has a message, a positive button that performs the removal and a negative button with a null listener. I use android.app.AlertDialog and android.content.DialogInterface so that no new library comes in. The texts follow the file's habit of Chinese user messages: "确定删除这张图片吗？" with "删除" and "取消".

The dangerous case is a removal while a submit is running. The upload chain is index based. uploadImages(index) reads localImagePaths.get(index), and each response calls uploadImages(index + 1). The chain stops when the index reaches localImagePaths.size(), and only then saveTourHallRecord runs. Suppose a local picture is removed between two uploads. The indexes then shift under the chain, and one file would be skipped. Or the chain would upload a picture that was just removed and stops before one that remains. Either way the saved record would not match the grid. The dialog is modal, so nothing starts while it is open. But taps on the grid can happen while callbacks are pending, because the uploads are asynchronous.

So I need a flag that is true for the whole lifetime of a submit. I add a submitting field, set it just before uploadImages(0) in the button_ok branch, and clear it everywhere the chain or the save ends without closing the screen. Those places are the missing location header in onResponse, onFailure, and showError in the record view. showError is probably where the presenter reports a failed add or update. On success executeCompelete finishes the activity, so the flag does not need resetting there. When the flag is set, a tap on a picture shows "图片上传中，请稍候！" instead of the dialog, and removeImage refuses as well. That way the method is safe even if it is called from another path later.

I deliberately do not use this flag to block a second tap on the submit button. That would be a separate change to submit behaviour. The existing comments already describe the repeated tap after a failure as starting a fresh list. The flag's comment describes only what it protects here, the stability of localImagePaths while the chain walks it.

Take an example. serverImages holds one picture A with file_url "/academic_tour_hall_record.files/a/binary", and localImagePaths holds p1 and p2. The grid shows those three, and the add tile sits at position 3. Today a tap at position 2 does nothing, and a submit uploads p1 and p2 and sends pictures [A, up(p1), up(p2)]. With the change, a tap at position 2 asks for confirmation. Confirming removes localImagePaths[2 - 1] = p2, and the grid becomes [A's url, p1]. A submit then uploads only p1 and sends [A, up(p1)].

A second example shows the edit case. With the same starting state, a tap at position 0 removes A from serverImages. The grid becomes [p1, p2], and an update sends [up(p1), up(p2)], so the record on the server loses A. Before the change, no sequence of actions could produce that update.

Drafts follow automatically. saveDraft builds its pictures from serverImages plus a file_url-only ImageObj per local path, so removed pictures are absent from the saved draft. If that draft is reloaded, showTourHallRecord splits pictures by file_id again, and the removed ones do not come back. I need to correct the serverImages comment. It says every submit and every draft includes them unchanged, which stays true only for the pictures still shown. I also add a note that a tap can remove one. The grid listener's comment about the add tile stays true. The new else-branch gets its own comment.

Some edge cases are worth noting. A position outside 0..imagePaths.size()-1 cannot come from the listener branch, which requires position < imagePaths.size(), but removeImage checks the bounds anyway because it indexes two lists. A picture that was uploaded in a failed chain is still in localImagePaths. Removing it simply means the next submit does not upload it again, and the file already on the server from the failed attempt stays orphaned, exactly as today. Removing a picture does not touch uploadedImages, which button_ok clears at the start of each submit anyway.

A test in the existing tour hall record test should start the edit screen with a record holding one server picture and one file_url-only picture. It should perform a click on grid position 0, confirm the dialog, and submit. The update it checks should carry only the uploaded local picture. A second case should set the form into a submit (a pending upload), click a picture, and assert that no dialog appears and that serverImages and localImagePaths keep their sizes. A third case should fill the grid to Constants.MAX_IMAGE_SIZE, remove one picture, and check that the add tile position opens the picker again.

@@ -9,7 +9,9 @@
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -184,9 +186,15 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Pictures that already carry a file_id; every submit and every draft includes them unchanged.
+     * Pictures that already carry a file_id; every submit and every draft includes those still
+     * shown, unchanged. A tap on one in the grid can remove it.
      */
     private ArrayList<ImageObj> serverImages = new ArrayList<>();
+    /**
+     * True from a submit's first upload until the chain stops or the save fails; pictures cannot
+     * be removed meanwhile, because the chain walks localImagePaths by index.
+     */
+    private boolean submitting = false;
     /**
      * Local files still to upload on submit, or to keep as file_url in a draft.
      */
@@ -265,6 +273,9 @@
                             .setShowGif(false)
                             .setPreviewEnabled(false)
                             .start(TourHallRecordAddActivity.this, PhotoPicker.REQUEST_CODE);
+                } else if (position < imagePaths.size()) {
+                    // Any other tile is a picture shown; a tap offers to remove it.
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -361,6 +372,44 @@
         }
         imagePaths.addAll(localImagePaths);
         gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the picture at the grid position. Nothing is removed while a submit
+     * uploads, since that chain reads localImagePaths by index.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (submitting) {
+            ToastUtil.showToast(context, "图片上传中，请稍候！");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at the grid position from the list it came from: a server picture is
+     * left out of the next submit or draft, a local file is simply never uploaded.
+     */
+    private void removeImage(int position) {
+        if (submitting || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // The grid shows serverImages first, so positions past them index the local paths.
+        if (position < serverImages.size()) {
+            serverImages.remove(position);
+        } else {
+            localImagePaths.remove(position - serverImages.size());
+        }
+        refreshImages();
     }
 
     @Override
@@ -428,6 +477,9 @@
                     // uploadedImages was cleared just above, so a repeated tap after a failed
                     // upload starts a fresh list instead of adding to the earlier attempt's
                     // images.
+                    // Pictures stay fixed until the chain stops, so its indexes keep matching
+                    // localImagePaths.
+                    submitting = true;
                     uploadImages(0);
                 }
                 break;
@@ -566,6 +618,7 @@
                         // Without a location header the chain stops here, so this submit saves
                         // nothing.
                         if (response_url == null) {
+                            submitting = false;
                             ToastUtil.showToast(context, "图片上传失败！");
                             return;
                         }
@@ -585,6 +638,7 @@
                         // A failed upload ends the chain with a toast; submitting again restarts
                         // from the first local file.
                         Log.d(TAG, "upload failed: " + t);
+                        submitting = false;
                         ToastUtil.showToast(context, "图片上传失败！");
                     }
                 });
@@ -769,6 +823,8 @@
 
         @Override
         public void showError(String errorMsg) {
+            // The save failed, so the form is editable again, pictures included.
+            submitting = false;
             ToastUtil.showToast(context, errorMsg);
         }
 
